The drink and procedure tests check less than their names and comments promise. The procedure test says a non-living entity is skipped silently, but stderr is only captured for the null calls, so a stray message for a plain Entity would pass unnoticed. When an expected effect is missing, the effect check crashes with a NullPointerException instead of failing with a readable message. Nothing stops soda and wine from applying each other's effects. And no test shows that the two procedures actually apply their effects to a living entity. These checks should be made strict.

The file tests a small food mod loaded into StandInGame. Two of its drinks, soda and wine, are covered by helpers and tests that read effects back from a player. The procedure test feeds the two FoodEaten procedures a plain Entity and then a null entity. Several of these checks are weaker than the comments around them claim, and they share one root: the effect behaviour of the drinks is only half pinned down.

Start with assertEffect. It calls func_70660_b on the entity and passes the result straight to func_76459_b. If the effect is missing, the returned instance is probably null, so the helper throws a NullPointerException. JUnit reports that as an error with a stack trace into the helper, not as a failure that names the missing effect. Suppose soda stopped applying field_76424_c. Today that run ends in an NPE on the duration line. I want an assertion failure whose message says which effect was expected. An assertNotNull with a message supplier before the two assertEquals calls gives exactly that, and the two value checks behave as before.

The second weakness is that each drink test only says what must be present, never what must be absent. Soda is checked for field_76426_n at 1200/5 and field_76424_c at 600/1. Wine is checked for field_76424_c at 600/5 and field_76431_k at 600/5. Now imagine the wine procedure were copied from soda and also applied field_76426_n. Both wine assertions would still pass, because a player can hold all three effects at once. The one effect each drink must not bring is the one unique to the other drink: field_76431_k for soda and field_76426_n for wine. Checking that each is absent closes that gap without assuming anything about effects the tests never mention.

I could try to count all active effects on the player. That would need a call the file does not use yet, and I would be guessing at its shape in the stand-in. Checking the single cross effect needs only func_70660_b, which the file already calls. So I add a small assertNoEffect helper next to assertEffect. It asserts that func_70660_b returns null, with a message that names the effect. This needs a static import of assertNull, which the import block does not have.

The third weakness is in proceduresSkipANonLivingEntityAndReportAMissingOne. Its comment says a plain Entity must pass through both procedures without throwing. The name also says the non-living entity is skipped, unlike the missing one, which is reported. But the stderr redirection starts only after the two plain-Entity calls. Say the soda procedure wrongly printed "Failed to load dependency entity for procedure SodaFoodEaten!" for a plain Entity. That line would go to the real System.err. The buffer would later hold exactly the two expected null-entity lines, and the final assertEquals would pass. The test cannot tell "skipped" from "reported", which is the very distinction it is named after.

The fix is to move the plain-Entity calls inside the try that has already swapped stderr for the buffer. Right after them I assert that the buffer is still the empty string, then go on to the two null calls. The assertion sits inside the try, so the finally block still restores the real stderr if it fails. With the present lines, the spurious-message case above passes. With the new lines, printed.toString() is a non-empty string at the intermediate check and the test fails there. In the correct case the buffer is "" after the Entity calls. Afterwards it holds the two lines the final assertion already expects, so that assertion and its line-separator normalisation stay exactly as they are.

I considered keeping the Entity calls outside and opening a second redirection just for them. That would duplicate the save, swap and restore dance. A single redirected region with an intermediate check is shorter and reads in the same order as before: non-living first, then null.

The fourth gap is that no test runs the procedures on a living entity. The drink tests go through eat, which calls func_77654_b on the item. The soda and wine items probably call their FoodEaten procedures from there, but the procedure test only ever exercises the two skip paths. I add a test that calls SodaFoodEatenProcedure.executeProcedure and WineFoodEatenProcedure.executeProcedure directly. Each call gets a map built by the existing dependencies helper around a fresh PlayerEntity. The test then checks that each player carries that drink's effects, with the same durations and amplifiers the drink tests expect, and lacks the other drink's unique effect.

This rests on the procedures being where the effects come from, which the FoodEaten names strongly suggest. If the items applied the effects some other way, this test would fail. That failure would be worth knowing about, since it would mean the procedure path is dead for living entities.

One edge case is that the procedures might need dependencies besides entity. The null test shows that with only an entity key present, each procedure reports only the entity dependency. That is consistent with entity being the one required key, but it still has to be confirmed by running the new test. If another key were required, the procedure would return early and the new assertNotNull message would name the missing effect. So even that case fails readably instead of with an NPE, which is the same improvement the first change makes.

A fresh PlayerEntity per procedure keeps the soda and wine checks independent. Both drinks apply field_76424_c with different amplifiers (1 for soda, 5 for wine), so sharing one player would make the second check depend on how the stand-in merges effects. Using two players avoids testing merge rules the mod does not define.

Nothing existing is loosened. The sushi, knife, registration and item group tests are untouched. assertEffect keeps its two assertEquals checks and only gains an earlier guard. The soda and wine tests keep every assertion and gain one each. The procedure test keeps its final string comparison unchanged. The @BeforeEach load still runs for the new test, just as the existing comment says it does for the procedure test, which only calls static methods.

Finally, the header comment says the last test checks how the procedures handle non-living and null entities. With the new living-entity test appended at the end of the class, that sentence becomes false. I reword it so the last two tests cover non-living, null and living entities.

@@ -2,13 +2,14 @@
  * Loads the mod into StandInGame before every test, then checks the item group icon and the
  * fifteen registered items with their groups, stack sizes and model files. It also covers eating
  * sushi, drinking soda and wine, and the kitchen knife's container and attribute behaviour. The
- * last test checks how the two procedures handle non-living and null entities.
+ * last two tests check how the two procedures handle non-living, null and living entities.
  */
 package net.mcreator.simplefoodadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +55,21 @@
 		StandInGame.load(SimplefoodadditionsMod.class);
 	}
 
+	/**
+	 * A missing effect fails with the effect named instead of a NullPointerException.
+	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, () -> "expected effect " + effect + " to be active");
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
+	}
+
+	/**
+	 * Checks that an effect belonging to the other drink did not end up on the entity.
+	 */
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect), () -> "unexpected effect " + effect);
 	}
 
 	/**
@@ -131,6 +143,8 @@
 		PlayerEntity player = eat(SodaItem.item, 10);
 		assertEffect(player, Effects.field_76426_n, 1200, 5);
 		assertEffect(player, Effects.field_76424_c, 600, 1);
+		// Soda must not bring wine's field_76431_k effect with it.
+		assertNoEffect(player, Effects.field_76431_k);
 	}
 
 	@Test
@@ -144,6 +158,8 @@
 		PlayerEntity player = eat(WineItem.item, 20);
 		assertEffect(player, Effects.field_76424_c, 600, 5);
 		assertEffect(player, Effects.field_76431_k, 600, 5);
+		// Wine must not bring soda's field_76426_n effect with it.
+		assertNoEffect(player, Effects.field_76426_n);
 	}
 
 	@Test
@@ -165,15 +181,17 @@
 	@Test
 	void proceduresSkipANonLivingEntityAndReportAMissingOne() {
 		Consumer<Map<String, Object>> soda = SodaFoodEatenProcedure::executeProcedure, wine = WineFoodEatenProcedure::executeProcedure;
-		// A plain Entity must pass through both procedures without throwing.
-		soda.accept(dependencies(new Entity()));
-		wine.accept(dependencies(new Entity()));
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// stderr is replaced by an autoflushing buffer, then restored in finally even if a
-		// procedure throws.
+		// procedure or an assertion throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
+			// A plain Entity must pass through both procedures without throwing or printing
+			// anything, which is what tells skipping apart from reporting.
+			soda.accept(dependencies(new Entity()));
+			wine.accept(dependencies(new Entity()));
+			assertEquals("", printed.toString());
 			soda.accept(dependencies(null));
 			wine.accept(dependencies(null));
 		} finally {
@@ -184,4 +202,21 @@
 		assertEquals("Failed to load dependency entity for procedure SodaFoodEaten!\nFailed to load dependency entity for procedure WineFoodEaten!\n",
 				printed.toString().replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	void proceduresGiveALivingEntityOnlyTheirOwnDrinkEffects() {
+		// Run directly on a living player, each procedure must apply the same effects as drinking
+		// its item, and not the effect unique to the other drink. Separate players keep the
+		// shared field_76424_c effect from mixing the two amplifiers.
+		PlayerEntity sodaDrinker = new PlayerEntity();
+		SodaFoodEatenProcedure.executeProcedure(dependencies(sodaDrinker));
+		assertEffect(sodaDrinker, Effects.field_76426_n, 1200, 5);
+		assertEffect(sodaDrinker, Effects.field_76424_c, 600, 1);
+		assertNoEffect(sodaDrinker, Effects.field_76431_k);
+		PlayerEntity wineDrinker = new PlayerEntity();
+		WineFoodEatenProcedure.executeProcedure(dependencies(wineDrinker));
+		assertEffect(wineDrinker, Effects.field_76424_c, 600, 5);
+		assertEffect(wineDrinker, Effects.field_76431_k, 600, 5);
+		assertNoEffect(wineDrinker, Effects.field_76426_n);
+	}
 }
